The grid view tracks which cell is selected, but only announces it through a one-off event to observers. Code holding the view cannot ask which row and column are selected right now. Please let callers query the current selection, with a clear answer when no cell has been selected yet.

Today the focus listener built in clear() does all the selection bookkeeping. When a cell gains focus it unmarks the old selectedView, marks the new one, and sends the SelectionEvent made for that cell to the observers. The row and column live only inside that event. selectedView is private and is a plain View with no position attached. An activity that wants the selection later must catch every event and keep its own copy. That is awkward, because the view already knows the answer at the moment of focus.

I will keep the last SelectionEvent in a private field, set in the listener next to selectedView, and expose two getters, getSelectionL() and getSelectionC(). The other option the code suggests is to search the 81 cells with getView(l, c) until one matches selectedView. That repeats the region lookup work on every query, while the listener already has the right event in hand. Returning plain ints matches the way callers already handle rows and columns as separate values, for example setFocus(l, c) and the model's getSelectionL/getSelectionC. Keeping SelectionEvent unexposed leaves the observer protocol untouched.

The edge case is the state before any cell has had focus. The field is then null, and both getters return -1. -1 cannot be a valid row or column, and the file already uses -1 to mean "nothing" for cell values. clear() does not reset selectedView, so the stored selection is not reset either, and both stay in step. setFocus goes through performClick, then requestFocusFromTouch, then the same listener, so selections made from code update the field just as touches do. Observer notification order does not change. The field is set before setChanged/notifyObservers, so an observer that calls the getters during notification already sees the new cell.

Example: on a freshly inflated view, getSelectionL() and getSelectionC() both return -1. After the cell at row 4, column 7 gains focus, they return 4 and 7. Before this change the only way to get those values from the view was to catch the SelectionEvent. A test should pin down the -1 pair before any focus and the exact pair after setFocus(4, 7).

@@ -152,6 +152,11 @@
      * Selected view
      */
     private View selectedView;
+
+    /**
+     * Position of the selected cell, or null before any cell gained focus
+     */
+    private SelectionEvent selection;
 
     private AsObservable observable = new AsObservable();
     private YaSudokuKeyListener keyListener = new YaSudokuKeyListener(this.observable);
@@ -248,6 +253,7 @@
 							}
 
 							selectedView = v;
+							selection = se;
 							selectedView.setSelected(true);
 							getAsObservable().setChanged();
 							getAsObservable().notifyObservers(se);
@@ -392,6 +398,24 @@
     }
 
     /**
+     * Get the row of the selected cell
+     *
+     * @return Row, or -1 when no cell is selected
+     */
+    public int getSelectionL() {
+        return this.selection == null ? -1 : this.selection.l;
+    }
+
+    /**
+     * Get the column of the selected cell
+     *
+     * @return Col, or -1 when no cell is selected
+     */
+    public int getSelectionC() {
+        return this.selection == null ? -1 : this.selection.c;
+    }
+
+    /**
      * Selects a cell from code. It goes through the same click and focus path as a touch, so
      * observers get a SelectionEvent.
      */
